The suggestion session can only be configured with a locale and a location. It already keeps language, country, region and radius and applies each of them when it builds the suggester, but nothing can ever set them, so those options are dead. The page size is fixed at ten. Callers should be able to set all of these while the session is stopped, under the same state rules as locale and location. Invalid sizes and radii should be rejected up front. There should also be one call that puts every option back to its default, since stop keeps them.

The session keeps seven configuration fields: country, language, locale, longitude, latitude, region and radius, plus pageSize, which starts at 10. start reads every one of them. Radius goes to setCursor when it is non-null. Language, country, locale and region go to setLanguage, setPrefix, setSuffix and setSecondarySuffix when TextUtils.isEmpty says they are not empty. Latitude and longitude go to setLocation only as a pair, and pageSize goes to setLimit. Only locale, latitude and longitude have setters, though. Country, language, region and radius are private, so they are always null, their branches in start never run, and every session asks for exactly ten suggestions.

That is a gap, not a design choice. The builder calls are written out and guarded, and the fields exist, but no path reaches them. The adapter builds the session with an executor and a listener and then calls only setLocale, setLocation, isStarted, start, query, stop and the result accessors. So any screen that needs suggestions for a given language or region, or a different number of rows, cannot get them today.

I will add setters for language, country, region, radius and page size, next to setLocale and setLocation. They follow the same pattern: call checkState(false) first, so setting an option on a running session throws IllegalStateException("Session is started") just as the existing two setters do. That rule matters because start reads the options once, when the Suggester is built. A change made while running would silently do nothing until the next start, and failing loudly is the behaviour the class already chose for locale and location.

For the string options I keep the existing convention rather than adding one. null or an empty string means "not set", because start tests them with TextUtils.isEmpty. The setters just store what they get, and clearing an option is setLanguage(null) or setLanguage(""). Trimming or validating the strings would be a new policy the current code does not apply to locale, and I would rather keep all four string options behaving like locale does.

Radius is an Integer, as the field already is, so null keeps meaning "leave it out of the builder". A negative radius makes no sense as a distance, so setRadius throws IllegalArgumentException for values below zero. Zero is let through, because nothing in the code says the builder refuses it. Page size is a plain int and must be positive. A zero or negative limit would ask setLimit for no suggestions at all, which is almost certainly a caller bug. Throwing IllegalArgumentException at set time points at the caller, rather than failing later inside build or returning empty responses. I throw before assigning, so a rejected call leaves the previous value in place.

The literal 10 becomes a named default. It is still the initial value of pageSize, and it is also what the reset call restores, so one constant keeps the two from drifting apart. The default stays 10, so a session that never calls setPageSize sends setLimit(10) exactly as before.

That leads to the second half of the feature. stop calls reset, and reset clears only session, query, result and requestCounter. Locale and location already survive a stop today, and the new options will too. That is useful, because an adapter can stop and start again without configuring everything afresh. But there is then no single way to get back to a clean session. A caller would have to know every setter and pass each one its "unset" value. So I add one call, allowed only while stopped, that sets locale, both coordinates, language, country, region and radius back to null and pageSize back to the default. It does not touch the request counter, the query or the result. Those belong to a running session and are already handled by stop.

I considered making stop clear the options itself. That would change what callers get today. The adapter may well set locale and location once and then stop and start repeatedly, and wiping locale on stop would quietly drop it from the next start. Keeping stop as it is and adding an explicit reset is the compatible choice. I also considered one bulk configure method taking every option. That would be awkward with seven nullable values, and it would not match the per-option setters the class already has.

Comments have to follow. The header comment says that locale and location are set only while stopped. It also says that stop "closes and resets everything", which was already loose and becomes wrong once options clearly persist. I will rewrite it to list all the options, to say they are kept across stop until reset, and to say that stop resets the query, the result and the counter. The comment in start about optional settings stays true, but I will sharpen it so it says an unset value, null or empty, is left out of the builder. I will also put a short doc on the private reset so it is clear it covers per-run state only.

Here is an example. Today a fresh session followed by start(store) calls setLimit(10) and none of setLanguage, setPrefix, setSecondarySuffix or setCursor. With the new setters, a caller on a stopped session does setLanguage("de"), setCountry("DE"), setRadius(500) and setPageSize(5), then start(store). The builder then gets setLimit(5), setCursor(500), setLanguage("de") and setPrefix("DE"). Region is still null, so setSecondarySuffix is skipped. After stop and start with no other calls, the same four values are applied again. After stop, the reset call and start, the builder sees setLimit(10) and none of the optional calls, the same as a brand-new session.

Here is a second example, on the error side. setPageSize(0) on a stopped session throws IllegalArgumentException with "Page size must be positive: 0", and pageSize stays at whatever it was. setRadius(-1) throws "Radius must not be negative: -1". setRadius(null) is accepted and clears the radius. Calling setLanguage("en") after start throws IllegalStateException("Session is started"), the same as setLocale does today.

Edge cases: setLocation with one null coordinate still stores both values and is still skipped in start. I do not change that, because the adapter passes its latitude and longitude straight through and may rely on nulls being tolerated. The reset call clears both coordinates together, so it never leaves a half-set pair. The new setters are package-private like the existing ones, so the adapter can reach them without any wider API.

Nothing in the adapter's current calls changes meaning. The constructor, setLocale, setLocation, isStarted, start, query, stop, clearResult and getResult keep their signatures and behaviour. The default page size keeps the value it had.

A test should pin down several things. Each new setter, called on a stopped session, reaches the matching builder call on start. Empty strings and nulls skip those calls. Each setter throws IllegalStateException while started. setPageSize rejects zero and negatives, setRadius rejects negatives, and both keep the prior value after rejecting. Options survive stop followed by start. The reset call restores setLimit(10) with no optional builder calls, and it throws IllegalStateException while started.

@@ -1,9 +1,11 @@
 /*
- * Owns one suggestion session's life cycle and its latest response. Locale and location are set
- * only while stopped. start builds a Suggester from them, query sends requests through the
- * executor while started, and stop closes and resets everything; checkState enforces this order
- * with IllegalStateException. Callbacks are posted to the main looper, where onResult keeps a
- * response only if the session is running and the response is for the current query.
+ * Owns one suggestion session's life cycle and its latest response. Locale, location, language,
+ * country, region, radius and page size are set only while stopped. They are kept across stop,
+ * so a later start reuses them until resetOptions restores the defaults. start builds a Suggester
+ * from them, query sends requests through the executor while started, and stop closes the
+ * Suggester and resets the query, the result and the request counter; checkState enforces this
+ * order with IllegalStateException. Callbacks are posted to the main looper, where onResult keeps
+ * a response only if the session is running and the response is for the current query.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 		void onSuggestionsChanged();
 	}
 
+	/**
+	 * Number of suggestions requested per query unless setPageSize chooses another.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final Listener listener;
@@ -71,7 +78,10 @@
 	 * Numbers requests from 0; reset sets it back to 0 on stop.
 	 */
 	private int requestCounter = 0;
-	private int pageSize = 10;
+	/**
+	 * Number of suggestions each query asks for, passed to setLimit on start.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private SuggestResponse result;
 	private String query;
@@ -84,15 +94,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the locale passed to the builder as suffix, or clears it with null or an empty string.
+	 */
 	void setLocale(final String locale) {
 		checkState(false);
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets the location. It is applied on start only when both coordinates are non-null.
+	 */
 	void setLocation(final Double latitude, final Double longitude) {
 		checkState(false);
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets the language passed to the builder's setLanguage, or clears it with null or an empty
+	 * string.
+	 */
+	void setLanguage(final String language) {
+		checkState(false);
+		this.language = language;
+	}
+
+	/**
+	 * Sets the country passed to the builder as prefix, or clears it with null or an empty string.
+	 */
+	void setCountry(final String country) {
+		checkState(false);
+		this.country = country;
+	}
+
+	/**
+	 * Sets the region passed to the builder as secondary suffix, or clears it with null or an
+	 * empty string.
+	 */
+	void setRegion(final String region) {
+		checkState(false);
+		this.region = region;
+	}
+
+	/**
+	 * Sets the radius passed to the builder's setCursor, or clears it with null. A negative radius
+	 * is rejected and the previous value is kept.
+	 */
+	void setRadius(final Integer radius) {
+		checkState(false);
+		if (null != radius && radius < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	/**
+	 * Sets how many suggestions each query asks for. The size must be positive; otherwise it is
+	 * rejected and the previous value is kept.
+	 */
+	void setPageSize(final int pageSize) {
+		checkState(false);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	boolean isStarted() {
@@ -109,8 +175,9 @@
 				.setLimit(pageSize)
 				.setCache(store);
 
-		// Each optional setting is applied only when set. Latitude and longitude are applied only
-		// as a pair, with longitude passed first.
+		// Each optional setting is applied only when set; a null value, or an empty string, is left
+		// out of the builder. Latitude and longitude are applied only as a pair, with longitude
+		// passed first.
 		if (null != radius) {
 			sessionBuilder.setCursor(radius);
 		}
@@ -200,6 +267,23 @@
 		reset();
 	}
 
+	/**
+	 * Restores every option set while stopped to its default: no locale, location, language,
+	 * country, region or radius, and the default page size. Without this call the options are
+	 * kept across stop, and the next start reuses them.
+	 */
+	void resetOptions() {
+		checkState(false);
+		locale = null;
+		longitude = null;
+		latitude = null;
+		language = null;
+		country = null;
+		region = null;
+		radius = null;
+		pageSize = DEFAULT_PAGE_SIZE;
+	}
+
 	SuggestResponse getResult() {
 		return result;
 	}
@@ -218,6 +302,9 @@
 		}
 	}
 
+	/**
+	 * Clears the state of one run only. Options set while stopped stay until resetOptions.
+	 */
 	private void reset() {
 		session = null;
 		query = null;
